Calling onDestroy on the external surface renderer from its own render thread, for instance inside a queued event, makes that thread wait for its own end. It hangs for good with nothing to explain why. Such a call should fail at once with a clear message that names the mistake and leaves the render thread undisturbed. Shutdown from any other thread must work as it does now.

Today onDestroy writes its release log line and goes straight to renderThread.onDestroy(). The comment above that call says it blocks the calling thread until the render loop has ended and its EGL resources have been released. That is sound as long as the caller is some other thread. If the caller is the render thread, the wait can never finish: the loop cannot end while it is stuck in the very call that waits for its end. The class makes this mistake easy to reach, because queueEvent forwards work to that thread and the GL methods here are called back on it.

Take a runnable handed to queueEvent that calls onDestroy on the renderer. Under the present lines it logs "ANDAUT ESMR:oD()" and then the render thread blocks forever. No exception appears, and a later onDestroy from the main thread would probably hang as well, since the loop still cannot end. Under the new lines the same runnable logs the same text and then gets an IllegalStateException saying that onDestroy() waits for the render thread to end and must not be called on that thread, with the thread's name in brackets. For a call from the main thread, the comparison with Thread.currentThread() is false, so the call reaches renderThread.onDestroy() exactly as before.

I want the check in front of the blocking call, so that no shutdown has been asked for when the exception is thrown. Returning silently would hide the mistake and leave the caller believing the renderer is gone. Asking for the shutdown without waiting would break the promise that onDestroy returns only once the thread has shut down, which callers may rely on before they release other things. Passing the call on to a helper thread has the same flaw. Throwing is the honest answer, and it takes no working behaviour away, because a call from this thread could only hang.

An exception nobody catches inside a queued runnable will probably end the render thread and surface as a crash. I accept that: a stack trace pointing at the wrong call is far more useful than a frozen thread. The log line stays first, so the attempt is still recorded. SurfaceEmbeddedMap creates an anonymous subclass of this renderer, and a private helper method cannot clash with anything declared there. The class comment describes onDestroy only as waiting, so it needs to mention the refusal, and the method deserves a Javadoc that states the exception.

A test should queue a runnable that calls onDestroy, catch what it throws and hand it back through a latch with a timeout, so that a regression fails instead of hanging the suite. It should expect an IllegalStateException, then call onDestroy from the test thread and check that it returns. That second half pins down that the refused call leaves the render thread able to shut down normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the map renderer on its own render thread that draws into a surface handed over through
  * surface event callbacks, not into a view. The constructor creates and starts that thread.
- * onStart and onStop resume and pause it, and onDestroy waits until it has shut down. queueEvent
+ * onStart and onStop resume and pause it, and onDestroy waits until it has shut down. Because of
+ * that wait, onDestroy refuses to be called on the render thread itself. queueEvent
  * and requestRender are forwarded to the thread, and the thread calls back into the GL methods
  * here, which log and pass each call to the base renderer.
  */
@@ -31,12 +32,32 @@
     renderThread.start();
   }
 
+  /**
+   * Shuts down the render thread and waits until it has ended.
+   *
+   * @throws IllegalStateException if called on the render thread itself, for instance from a
+   *                               runnable given to {@link #queueEvent(Runnable)}. The render
+   *                               thread is not asked to shut down in that case.
+   */
   @Override
   public void onDestroy() {
     MobileReleaseLoggerKt.releaseLog("ANDAUT ESMR:oD()");
+    checkNotOnRenderThread();
     // Blocks the calling thread until the render loop has ended and its EGL resources have been
     // released.
     renderThread.onDestroy();
+  }
+
+  /**
+   * The render thread can not wait for its own end: the render loop would never get past the call
+   * that waits for it, and the thread would hang without any hint at the cause.
+   */
+  private void checkNotOnRenderThread() {
+    if (Thread.currentThread() == renderThread) {
+      throw new IllegalStateException(
+        "onDestroy() waits for the render thread to end and must not be called on that thread ("
+          + renderThread.getName() + "). Call it from another thread, such as the main thread.");
+    }
   }
 
   @Override
